The ID verification screen always shows the same toolbar title, no matter why it was opened. It is started from the profile, from feature management and from the chapter reader. Someone sent there in the middle of another action sees the same generic heading as someone who went there on purpose.

Code that starts the screen should be able to choose a string resource as the toolbar title. The chosen title must survive recreation of the screen, for example on rotation. Callers that choose nothing must keep today's title and need no changes.

The title is fixed in `onCreate`, which calls `setText(R.string.str_verify_id)` on `statusText` right after the layout is shown. Nothing from the launch intent plays a part in it. `start` takes only a context and `forceUpdateUserInfo`, and `createIntent` writes only the `force_update_user_info` extra. A caller therefore has no way to influence the heading, even when it knows exactly why the user is being sent to verify an ID card.

That matters because the entry points differ. `ProfileFragment` passes `false` for the refresh flag, while `ManageFeatureFragment` and `NewChapterReaderViewFragment` pass `true`. The last two probably interrupt something the user was trying to do, and a more specific heading would help there. Which wording each of them should use is a separate decision, so I only provide the option and leave those calls alone.

The launch intent is the right carrier, because it already transports the refresh flag and Android hands the same intent back when it recreates the activity. The title is set outside the `savedInstanceState == null` check, so it runs on every creation. If I read the new extra at that same point, a rotated screen gets the chosen title again without any saved state of its own. Setting the text from outside after launch is no alternative, since `start` returns nothing that a caller could use to reach the activity.

I pass a string resource id rather than finished text. The present line already gives `setText` a resource id, so the call keeps its form, and a recreation after a language change resolves the title in the new language. Finished text would stay in the language that was active when the caller launched the screen. The cost is that resource ids are only stable within one build. If a task is restored after an app update, a stored id could point to something else. To keep that exposure small, the extra is written only when a caller really chooses a title, so ordinary launches carry no id at all.

In `start`, the new `titleRes` parameter comes last and defaults to 0, which is never a valid resource id. The known callers are Kotlin and pass two arguments, one of them positionally and two with `forceUpdateUserInfo` named, so all of them still compile. `createIntent` is private and gets no default, which means `start` has to forward the value and cannot drop it by accident. The extra's key is a private constant in the companion object, because `onCreate` and `createIntent` both need it and a mismatch would silently bring back the default title.

Take the call from feature management, `start(requireContext(), forceUpdateUserInfo = true)`. Today its intent holds just the flag, and the toolbar shows `R.string.str_verify_id`. With the option in place, `titleRes` is 0, so `createIntent` skips the title extra. `getIntExtra` then returns its fallback, `R.string.str_verify_id`, and both the intent and the title are the same as before. Now suppose a caller passes a valid string id such as 0x7f120045. Today there is no parameter to accept it. With the option, the extra holds 0x7f120045 and `setText` receives that id on the first creation and on every recreation.

An explicit 0 behaves exactly like an omitted argument, which suits a caller that computes the id and sometimes has none. A nonzero id that is not a string resource is a programming error, and I let `setText` fail on it rather than hide it behind the default. The KDoc on `start` says what the parameter means, and the comment at the top of the source has to change too, because it names `R.string.str_verify_id` as the only source of the title.

A test should launch the activity without a title and expect the text of `R.string.str_verify_id`, then launch it with another string and expect that one. It should recreate the second activity and expect the chosen title again. It should also check that an explicit 0 gives the default title, and that `force_update_user_info` still arrives with the value the caller passed when a title is chosen as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the ID-card verification fragment below a toolbar titled from R.string.str_verify_id,
- * passing it the "force_update_user_info" flag that start puts in the launch intent. The fragment
+ * Shows the ID-card verification fragment below a toolbar titled from R.string.str_verify_id, or
+ * from another string resource if the caller of start chooses one. The fragment receives the
+ * "force_update_user_info" flag that start puts in the launch intent. The fragment
  * is added once, on first creation, with the tag "EditUserTalvoLioFragment" so it can be found by
  * tag later; on recreation the fragment manager restores it. Each onResume reports the screen name
  * "EditUserTalvoLioPage" to Firebase Analytics, and toolbar up navigation goes through
@@ -31,7 +32,9 @@
 
         binding = showActivityLayout(savedInstanceState)
 
-        binding?.statusText?.setText(R.string.str_verify_id)
+        // Read on every creation, so a recreated screen keeps the title its caller chose.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.str_verify_id)
+        binding?.statusText?.setText(titleRes)
 
         if (savedInstanceState == null) {
             val isForceUpdate =
@@ -60,25 +63,46 @@
     }
 
     companion object {
+        /** Extra holding the string resource id of a toolbar title chosen by the caller. */
+        private const val EXTRA_TITLE_RES = "title_res"
+
         /**
          * Start the [EditUserVerifyIdCardActivity]
          * @param from Activity that [EditUserVerifyIdCardActivity] to start with
          * @param forceUpdateUserInfo whether the user info will be forced to get the refreshed data or not
+         * @param titleRes string resource id of the toolbar title, or 0 to keep the default title
+         * R.string.str_verify_id
          */
         fun start(
             from: Context,
-            forceUpdateUserInfo: Boolean
+            forceUpdateUserInfo: Boolean,
+            titleRes: Int = 0
         ) {
             from.startActivity(
-                EditUserVerifyIdCardActivity().createIntent(from, forceUpdateUserInfo)
+                EditUserVerifyIdCardActivity().createIntent(
+                    from,
+                    forceUpdateUserInfo,
+                    titleRes
+                )
             )
         }
     }
 
-    private fun createIntent(context: Context, forceUpdateUserInfo: Boolean): Intent {
+    /**
+     * Builds the launch intent. The title extra is left out when [titleRes] is 0, so that
+     * onCreate falls back to the default title.
+     */
+    private fun createIntent(
+        context: Context,
+        forceUpdateUserInfo: Boolean,
+        titleRes: Int
+    ): Intent {
         val intent = Intent(context, EditUserVerifyIdCardActivity::class.java)
         // The key must match the one read in onCreate.
         intent.putExtra("force_update_user_info", forceUpdateUserInfo)
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+        }
         return intent
     }
 }
